Asking for the EPG while the live TV tab is already selected does not open it: the user stays on whatever live TV screen is showing. The request should bring up live TV in its EPG view whichever tab is current, including from a screen opened on top of live TV. Jumping there from other tabs, and a user's own tap on the selected tab, should behave as they do today.

`goToEpg` does two things: it stores `MenuType.EPG` as the initial resource of `LiveTvFragment`, then assigns the live TV id to `bottomNavigation.selectedItemId`. The second step only navigates when the selection really changes. With a reselected listener installed, `BottomNavigationView` reports an assignment of the current id as a reselection, and the listener acts only on `R.id.settings`. So when live TV is already selected, nothing navigates. The EPG value has been stored all the same, and it probably takes effect the next time the live TV fragment is created, when nobody has asked for the EPG.

Two cases show the difference. If the selected id is `R.id.settings`, the assignment is a real change and navigates to live TV, both now and afterwards. If the selected id is already the one from `MenuResResources.getId(MenuType.LIVE_TV)`, the present assignment ends in a listener whose condition is false. With the new comparison, that case calls `reopenDestination` and live TV is navigated to explicitly. `MainActivity` calls `goToEpg` in more than one place, so handling this inside the method covers all of those callers without changing its signature.

The obvious alternative is to extend the reselected listener to live TV. I decide against it because the listener also fires on the user's own taps, so tapping the selected tab would start to rebuild the screen. The decision belongs in `goToEpg`, the only one of the two that knows the EPG was requested. I add a line to the listener's comment so that the next reader sees why live TV is absent there.

For the reopening I use `NavOptions` with `setPopUpTo(destinationId, true)`. The inclusive pop removes the existing live TV entry and anything opened above it, and `navigate` then adds a fresh entry. A plain `navigate` would leave the old live TV screen underneath, so pressing back would return to a second copy of it. Popping only down to live TV would keep the existing entry, and its fragment would probably never look at the initial resource again. I still have to check that `LiveTvFragment` reads that value on creation, but the existing order of the two statements already relies on it being in place before navigation. The cost is that the state of the current live TV screen is discarded, which is acceptable for an explicit jump to the EPG.

A test should call `goToEpg` with live TV selected and check that the current back stack entry is a new one for the live TV id, with only one such entry on the stack. A second test should start from a screen above live TV and expect that screen to be gone. A third should start from another tab and confirm that the jump still goes through the selection change. It is also worth pinning down that reselecting live TV by hand leaves the back stack alone.

@@ -7,6 +7,7 @@
 package com.normevik.navigation
 
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -27,7 +28,8 @@
             bottomNavigation,
             navHostFragment.navController,
         )
-        // Reselecting the settings item resets the settings navigation
+        // Reselecting the settings item resets the settings navigation. The other items ignore a
+        // reselection, so goToEpg reopens live TV itself when that item is already selected.
         bottomNavigation.setOnItemReselectedListener {
             if (it.itemId == R.id.settings) navHostFragment.navController.navigate(R.id.reset_settings_navigation)
         }
@@ -41,10 +43,25 @@
     }
 
     fun goToEpg() {
-        // The initial resource is set before the selection changes, so it is already in place when
-        // selecting the live TV item navigates there.
+        // The initial resource is set before navigating, so it is already in place when live TV
+        // is opened, either by selecting its item or by reopening it.
         LiveTvFragment.setInitialResource(MenuType.EPG)
-        bottomNavigation.selectedItemId = MenuResResources.getId(MenuType.LIVE_TV)
+        val liveTvItemId = MenuResResources.getId(MenuType.LIVE_TV)
+        if (bottomNavigation.selectedItemId == liveTvItemId) {
+            // Selecting the current item again only counts as a reselection and does not navigate
+            reopenDestination(liveTvItemId)
+        } else {
+            bottomNavigation.selectedItemId = liveTvItemId
+        }
+    }
+
+    private fun reopenDestination(destinationId: Int) {
+        // The pop is inclusive, so the existing entry and every screen above it are replaced by a
+        // new entry instead of staying below it on the back stack.
+        val options = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        navHostFragment.navController.navigate(destinationId, null, options)
     }
 
     fun changeBottomIcon() {
